The stack-trimming step that runs after a push is harder to follow than the rule it implements. The index is normalised through nested branches, including a redundant `else if` inside a check that already excludes zero. The navigator's controller list is fetched five times. Both copies are built by sizing an empty list and then filling it. The disposal loop and the final update sit behind guards that can never be false in a useful way. The trimming should read as plainly as its comment describes it, and the kept-count rule should be checkable on its own. Behaviour must not change.

After the pushed hook runs, `onReady` decides how many controllers stay on the stack. It takes `action.index` and skips trimming when the index is 0. A positive index returns early when it is at or above the stack size. A negative index has the size added to it and is raised to 1 if the result is 0 or less. With the resulting `index` it computes `start = index - 1` and `len = size - index`. It copies the entries from `start` to `start + len` into `eliminatedOperations` and the entries before `start` into `newList`, then appends the new controller. It disposes every `HybridPageController` among the eliminated entries and hands `newList` to `setControllers`.

The logic is correct, but it says everything at least twice. `action.navigator.getControllers()` is called five times in the block, and all of those calls happen before anything is disposed or replaced. The `else if (index < 0)` sits inside `if (index != 0)` right after `if (index > 0)`, so its condition always holds. `start + len` always simplifies to `size - 1`, the slot of the freshly pushed controller, yet the code spells it through `len`. `newList.size() > 0` is always true because `controller` was just appended. The `eliminatedOperations.size() > 0` guard only wraps a loop that would do nothing on an empty list anyway.

I want the normalisation to become a small static function that takes the raw index and the stack size. It returns the number of controllers to keep, or 0 when the stack stays as it is. Zero already means "no trim" for the raw index, and it is never a valid kept count, because a negative result is raised to at least 1. That keeps the caller to a single `if (index > 0)` that wraps the existing body, so the brace structure does not change. Folding everything into one larger helper method is another option, but it would carry `action`, `controller` and the navigator across. The part that hides the rule is only the index arithmetic, and a pure function of two ints is also the easiest thing to check on its own.

Next I fetch the controller list once into a local after `pushController` has run, exactly where the first call happened before. Both copies become `new ArrayList<ViewController>(controllers.subList(...))`, using `start` and `end = controllers.size() - 1`. The disposal turns into a for-each loop, and `setControllers(newList)` is called without the dead guard. The ordering stays the same. Both copies are taken before any `dispose()` call, and `setControllers` still comes last. If `getControllers()` returns the live list rather than a copy, nothing touches it between the single fetch and the copies, so holding the local is safe.

Here are some worked values. With five controllers, the new one last, index 2 keeps 2 under both versions. Today `start` is 1 and `len` is 3, so the copied range is 1 to 4. In the new code `start` is 1 and `end` is 4, so entries 1 to 3 are disposed and the stack becomes entry 0 plus the new controller. Index -2 becomes 3, giving `start` 2 and `end` 4, which disposes entries 2 and 3 and keeps 0 and 1. Index -7 gives -2, raised to 1: everything below the new controller is disposed and the stack is just the new page. Index 5 or more with five controllers yields 0 and nothing happens, which matches today's early `return`, since nothing follows that block.

One edge is a single controller with index -1. Today that gives index 1, `len` 0, an empty eliminated list and `setControllers` with just the new controller. The new code gives kept 1, `start` 0, `end` 0, again an empty range, and the same `setControllers` call. The unconditional `setControllers` therefore matches the old path wherever the old one actually ran.

The explanatory comment above the trimming mentions "start 1 and len 3". Since `len` no longer exists, I restate it in terms of `end`. The comment describing index semantics stays accurate as written. The imports are unchanged, because `ArrayList` and `List` are still used.

A test should pin down the kept-count function directly. Zero should give 0. Positive values below, at and above the size should give the index, 0 and 0. A negative value whose sum with the size is positive should give that sum, and negatives whose sum is 0 or below should give 1. At the `onReady` level, a five-controller stack with index 2 and with index -2 should confirm which controllers get disposed and what the final list contains.

@@ -31,37 +31,34 @@
         // The index sets how many controllers remain, the new one included. A negative index
         // counts back from the stack size and is raised to 1 if the result is 0 or less. A
         // positive index at or above the size leaves the stack unchanged.
-        int index = action.index;
-        if (index != 0) {
-            if (index > 0) {
-                if (index >= action.navigator.getControllers().size())
-                    return;
-            } else if (index < 0) {
-                index += action.navigator.getControllers().size();
-                if (index <= 0) index = 1;
-            }
-            // With five controllers, index 2 gives start 1 and len 3, so entries 1 to 3 are
+        List<ViewController> controllers = action.navigator.getControllers();
+        int index = keptCount(action.index, controllers.size());
+        if (index > 0) {
+            // With five controllers, index 2 gives start 1 and end 4, so entries 1 to 3 are
             // disposed and the stack becomes entry 0 plus the new controller. Index -2 becomes 3,
             // which keeps entries 0 and 1.
             int start = index - 1;
-            int len = action.navigator.getControllers().size() - index;
-            List<ViewController> eliminatedOperations = new ArrayList<ViewController>(len);
-            eliminatedOperations.addAll(action.navigator.getControllers().subList(start, start + len));
-            List<ViewController> newList = new ArrayList<ViewController>(index);
-            newList.addAll(action.navigator.getControllers().subList(0, start));
+            int end = controllers.size() - 1;
+            List<ViewController> eliminatedOperations = new ArrayList<ViewController>(controllers.subList(start, end));
+            List<ViewController> newList = new ArrayList<ViewController>(controllers.subList(0, start));
             newList.add(controller);
 
-            if (eliminatedOperations.size() > 0) {
-                for (int i = 0; i < eliminatedOperations.size(); i++) {
-                    ViewController vc = eliminatedOperations.get(i);
-                    if (vc instanceof HybridPageController) {
-                        ((HybridPageController) vc).dispose();
-                    }
+            for (ViewController vc : eliminatedOperations) {
+                if (vc instanceof HybridPageController) {
+                    ((HybridPageController) vc).dispose();
                 }
             }
-            if (newList.size() > 0) {
-                action.navigator.setControllers(newList);
-            }
+            action.navigator.setControllers(newList);
         }
     }
+
+    /**
+     * Turns a push index into the number of controllers to keep, the new one included, or 0 when
+     * the stack stays as it is.
+     */
+    static int keptCount(int index, int size) {
+        if (index > 0) return index < size ? index : 0;
+        if (index < 0) return Math.max(1, index + size);
+        return 0;
+    }
 }
